When the working radius screen's map does not reach a caller of attach, nothing in the log explains why. Please make attach report whether the callback ran at once or was deferred, and which part of the map was not ready. It should also warn when a different callback already stored on the fragment gets replaced. What attach does with callbacks must stay the same.

attach has two outcomes and reports neither. If fragment.map and fragment.mapContainer are both non-null, it calls callback.accept(fragment) immediately. Otherwise it assigns the callback to fragment.pendingMapCallback and returns. A caller whose map never arrives therefore looks, from the log, exactly like one that was served at once. The combined condition also hides which of the two values was null, and that is the first thing I would want to know when the map stays empty.

The assignment in the else branch hides a second problem. pendingMapCallback holds a single callback, so a second attach before the map is ready overwrites the first without a trace. That may be intended, for instance when a caller attaches again with a newer callback, so I don't want to queue callbacks or refuse the second one. Either would change what callers get. A warning is enough to make the replacement visible, and it has to be produced before the assignment, while the old value can still be read.

I use android.util.Log, which needs one import, with debug level for the two normal outcomes and warning level for the replacement. The work for the deferred case goes into a private helper so that attach keeps its simple two-branch shape. Several callbacks may well share one class, so a class name alone could be ambiguous. Each message therefore identifies a callback by class name plus identity hash in hex, which lets a deferral be matched with a later replacement. I avoid calling toString on the callback, because that could run code of its own.

Take a fragment with map null, mapContainer set and nothing pending. Today attach(a) stores a and logs nothing. With the new lines it still stores a, and the log says it is waiting for map. If both values are null, the message names map and mapContainer. If attach(b) follows while a is still stored, b replaces a just as it does today, but a warning now names both. Attaching a again gives no warning, because the comparison is by reference and nothing is displaced. When both values are set, accept still runs at once, preceded by one debug line.

A test should pin down that accept is called exactly once in the ready case and not called by attach in the deferred one, and that pendingMapCallback ends up as the latest callback. It should also check that the warning appears only for a different stored callback. One point still has to be checked: the fragment probably clears pendingMapCallback after running it, but if it does not, a callback that has already run could trigger the warning once the map becomes null again. For that reason the message says only that the old callback was still stored, not that it was never delivered.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import app.driver.ui.WorkingRadiusFactory
@@ -70,9 +71,36 @@
         val fragment = mapView
         // Deliver the map right away when it is ready, otherwise keep the callback until it is.
         if (fragment.map != null && fragment.mapContainer != null) {
+            Log.d(TAG, "Map is ready, running ${describe(callback)} now")
             callback.accept(fragment)
         } else {
+            logDeferredCallback(fragment, callback)
             fragment.pendingMapCallback = callback
         }
     }
+
+    /**
+     * Logs which part of the map is not ready yet. The fragment holds only one callback, so this
+     * must run before the new one is stored: a different one found there is about to be replaced.
+     */
+    private fun logDeferredCallback(fragment: BaseMapFragment, callback: ObserverConsumer) {
+        val missing = when {
+            fragment.map != null -> "mapContainer"
+            fragment.mapContainer != null -> "map"
+            else -> "map and mapContainer"
+        }
+        Log.d(TAG, "Waiting for $missing, storing ${describe(callback)}")
+        val previous = fragment.pendingMapCallback
+        if (previous != null && previous !== callback) {
+            Log.w(TAG, "${describe(previous)} was still stored, replacing it with ${describe(callback)}")
+        }
+    }
+
+    /** Class name and identity hash, so that callbacks of one class can be told apart in the log. */
+    private fun describe(callback: Any): String =
+        "${callback.javaClass.name}@${Integer.toHexString(System.identityHashCode(callback))}"
+
+    private companion object {
+        const val TAG = "DriverWorkingRadius"
+    }
 }
